Saving or restoring a plain `SparseBooleanArray` in this class's Parcel layout is only possible through a `ParcelableSparseBooleanArray`. To write one, callers must first copy the whole map into this type. Reading always yields a new instance, so a map that is already in use has to be refilled by hand, and the type cannot serve as an `out` or `inout` AIDL argument.

Let callers write any `SparseBooleanArray` directly, and load saved state into an existing map, this type included, replacing its contents. A failed read must leave that map untouched. The stream layout must stay exactly as it is.

The job of this class is to move an int-to-boolean map through a Parcel. Today both halves of that job are tied to one concrete type. `writeToParcel` is an instance method that gathers keys and values from `this`, and `createFromParcelBooleans` always constructs a fresh `ParcelableSparseBooleanArray` and fills it. Neither method takes as an argument a map that somebody already holds.

For writing, that has a concrete cost. Someone with an ordinary `SparseBooleanArray` has to go through the copy constructor, which puts every pair into a second map, and then `writeToParcel` allocates an int array and a boolean array and copies every pair again. The intermediate map exists only to reach the method. The gathering loop uses nothing but `size()`, `keyAt` and `valueAt`, all of which the base class already offers.

For reading, the gap is about identity rather than cost. If a component keeps its map in a final field, or has handed the reference to something else, a new instance from `CREATOR` does not help: the owner has to clear its own map and loop over the restored one. AIDL has the same need. For an `out` or `inout` parcelable argument, the generated stub calls `readFromParcel` on the object the caller passed in, and this class has no such method, even though it does have the public no-argument constructor that an `out` argument also requires.

I want a single description of the layout that both directions share, instead of a second write loop and a second read loop beside the present ones. The order is count, keys, values, and the reader depends on it exactly. With static and instance entry points each spelling it out, there would be several places to keep in step. So I put the two arrays in a small private nested class, `Entries`, which can be filled from a map or from a Parcel, and emptied into a Parcel or into a map. Every public path becomes a thin call on top of it.

One alternative is to leave this class alone and tell callers to use the platform's own `Parcel.writeSparseBooleanArray` and its reading counterpart. Those use the platform's layout, not this one, so state written that way cannot be read by `CREATOR` here, and the read side still produces a new map. Another is to stream pairs directly and skip the temporary arrays. That would either change the layout or require me to reproduce by hand how Parcel encodes an int array and a boolean array, which is a detail of the platform I do not want this class to own. The two short-lived arrays are a fair price for keeping the stored form fixed.

The public surface is three methods. `writeEntries` takes a destination and any `SparseBooleanArray`; `readEntries` takes a source Parcel and any `SparseBooleanArray` to refill; `readFromParcel` is the instance form, under the name AIDL expects, and simply passes `this` to `readEntries`. I avoid reusing the platform's method names for the static pair, because identical names with a different layout would invite mixing them up.

Loading into an existing map needs a decision about what is already there. I choose replacement, not merging. The layout describes a complete map, and an AIDL `inout` argument should end up equal to what the other side sent. Merging would leave stale keys behind with no sign that they are stale. A caller who does want a merge can still read a new instance through `CREATOR` and put its pairs across.

The order of work inside `readEntries` matters. It reads the count and both arrays completely, and only then clears the target and puts the pairs in. If the count is negative, the array allocation throws; if a stored array length disagrees with the count, the fixed-length Parcel read throws. In both cases the target has not been touched yet. Clearing first would be just as short, but a damaged stream would then cost the caller the state it already had.

Take a plain map holding 1→true and 4→false. Under the present code I have to build a `ParcelableSparseBooleanArray` from it and call `writeToParcel`, which writes 2, then [1, 4], then [true, false]. With `writeEntries(dest, map)` the same three items go out in the same order, and no second map is built. Because `writeToParcel` now goes through the same method, the two streams cannot drift apart.

Now take that stream and a live map that holds 7→true. Today the reader returns a new map with 1→true and 4→false, and the live one still holds 7→true until its owner copies the pairs over. With `readEntries(in, live)` the live map itself ends up with exactly 1→true and 4→false, and key 7 is gone. If the stream instead says 3 and then carries a key array of length 2, the key read throws and the live map still holds 7→true.

The path through `CREATOR` keeps its results. `createFromParcelBooleans` still presizes the new map to the incoming count and still uses `put` for each pair. The one difference is sequence: the map is now constructed after the arrays have been read, not between the count and the arrays. A valid stream gives the same map, a count of zero still gives an empty one, and a bad stream still fails during the call; it just fails before a map has been allocated.

On the writing side, a null source throws `NullPointerException` at its `size()` call, before anything reaches the Parcel, so the destination is not left with half a record. That matches how the copy constructor treats null, and I see no reason to invent a null marker, since the layout has none and the present reader could not interpret it. An empty source writes a zero and two empty arrays, which both readers accept.

Several comments need to follow the code. The header should say where the layout is kept and that it can be used with any `SparseBooleanArray`. The presizing constructor is described as serving "the reader", but there are now two ways to read and only `CREATOR` presizes, so that wording has to be narrower. The copy constructor's documentation should point people who only want to write towards the direct route, and the no-argument constructor deserves a mention of its part in an `out` argument.

Tests should pin the layout first: write a plain map with `writeEntries`, then read an int, an int array and a boolean array back by hand and check the values, and do the same for `writeToParcel`. Next, a stream from `writeEntries` should restore through `CREATOR`, and one from `writeToParcel` should restore through `readFromParcel`. The replacement case needs a target with an unrelated key, and the failure case needs a count that disagrees with the array length, asserting both the exception and the unchanged target. An explicit false value belongs in these maps too, checked with `indexOfKey`, because `get` alone cannot tell a stored false from a missing key.

@@ -5,6 +5,11 @@
  * createFromParcelBooleans and re-inserts each pair into an instance presized to the count.
  * Because the count comes first, the reader can allocate both arrays before filling them. A copy
  * constructor turns any SparseBooleanArray into this Parcelable form.
+ *
+ * The layout is kept in one place, the nested Entries class. writeEntries and readEntries offer it
+ * for any SparseBooleanArray, so a plain map can be saved without a copy of this type and an
+ * existing map can be refilled in place. readFromParcel does the latter for an instance of this
+ * class.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +22,9 @@
 /**
  * The values are primitive booleans, so reading them needs no class loader, and CREATOR is a plain
  * Creator rather than a ClassLoaderCreator.
+ *
+ * <p>State can be restored in two ways: CREATOR builds a new instance, while readFromParcel and
+ * readEntries replace the contents of a map that already exists. Both accept the same stream.
  */
 public class ParcelableSparseBooleanArray extends SparseBooleanArray implements Parcelable {
    /**
@@ -242,24 +250,12 @@
          // Reads the layout written by writeToParcel. For example, the stream 2, [1, 4], [true,
          // false] becomes the map 1→true, 4→false.
          public ParcelableSparseBooleanArray createFromParcelBooleans(Parcel in) {
-            // The count sizes every allocation below. A negative count fails at the array
-            // allocations, and zero gives an empty map with nothing read past the two empty
-            // arrays.
-            int size = in.readInt();
-            // Presizing to the count lets the puts below fill the map without growing its storage.
-            ParcelableSparseBooleanArray sparseBooleanArray = new ParcelableSparseBooleanArray(size);
-            int[] keys = new int[size];
-            boolean[] values = new boolean[size];
-            // The keys must be read before the values to match the write order. Each fixed-length
-            // read checks that the stored array length equals size.
-            in.readIntArray(keys);
-            in.readBooleanArray(values);
-
-            // The keys were written in ascending order, so each put appends to the end of the
-            // freshly created, empty map.
-            for(int i = 0; i < size; ++i) {
-               sparseBooleanArray.put(keys[i], values[i]);
-            }
+            // The whole record is read before the map is created, so a malformed stream fails
+            // here. A count of zero gives an empty map.
+            Entries entries = Entries.readFrom(in);
+            // Presizing to the count lets putInto fill the map without growing its storage.
+            ParcelableSparseBooleanArray sparseBooleanArray = new ParcelableSparseBooleanArray(entries.size());
+            entries.putInto(sparseBooleanArray);
 
             Tracer.tick();
             Tracer.mark(0);
@@ -408,6 +404,33 @@
    }
 
    /**
+    * Writes any SparseBooleanArray in the layout that CREATOR, readFromParcel and readEntries
+    * read. The source does not have to be copied into a ParcelableSparseBooleanArray first, and it
+    * is left unchanged.
+    *
+    * <p>This is not the layout of Parcel.writeSparseBooleanArray, so the two must not be mixed. A
+    * null source throws NullPointerException before anything is written.
+    */
+   public static void writeEntries(Parcel dest, SparseBooleanArray source) {
+      Entries.copyOf(source).writeTo(dest);
+   }
+
+   /**
+    * Replaces the contents of an existing map with the entries read from the Parcel. Keys that
+    * the target held before and that the stream does not contain are gone afterwards.
+    *
+    * <p>For example, a target of 7→true and the stream 2, [1, 4], [true, false] leave the target
+    * with 1→true, 4→false. If the stream is malformed, the read throws and the target keeps its
+    * old contents.
+    */
+   public static void readEntries(Parcel in, SparseBooleanArray target) {
+      // The read must finish before the clear, or a failed read would lose the target's contents.
+      Entries entries = Entries.readFrom(in);
+      target.clear();
+      entries.putInto(target);
+   }
+
+   /**
     * Returns 0, since the object holds only ints and booleans and has no special contents to
     * report.
     */
@@ -496,50 +519,45 @@
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Both arrays are sized from size(), which the loop does not change, so their indexes line
-      // up with the map's.
-      int[] keys = new int[this.size()];
-      boolean[] values = new boolean[this.size()];
-
-      // Index order is ascending key order, so the keys are written sorted and the reader can
-      // append each pair.
-      for(int i = 0; i < this.size(); ++i) {
-         keys[i] = this.keyAt(i);
-         values[i] = this.valueAt(i);
-      }
-
-      // This count is what createFromParcelBooleans reads first to size its arrays, so it must
-      // precede the two arrays.
-      dest.writeInt(this.size());
-      dest.writeIntArray(keys);
-      dest.writeBooleanArray(values);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.mark(0);
-      Tracer.tick();
-      Tracer.mark(0);
-      Tracer.tick();
-   }
-
-   /**
-    * Creates an empty map with SparseBooleanArray's default capacity.
+      // Sharing writeEntries keeps this stream identical to the one written for a plain map.
+      writeEntries(dest, this);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.mark(0);
+      Tracer.tick();
+      Tracer.mark(0);
+      Tracer.tick();
+   }
+
+   /**
+    * Replaces the contents of this instance with the entries read from the Parcel, as readEntries
+    * does for any map. Code generated from AIDL calls this method by name to fill an out or inout
+    * argument in place.
+    */
+   public void readFromParcel(Parcel in) {
+      readEntries(in, this);
+   }
+
+   /**
+    * Creates an empty map with SparseBooleanArray's default capacity. Code generated from AIDL
+    * also starts from this constructor for an out argument.
     */
    public ParcelableSparseBooleanArray() {
    }
 
    /**
-    * Used by the reader to presize storage to the incoming count; the capacity does not limit how
+    * Used by CREATOR to presize storage to the incoming count; the capacity does not limit how
     * many entries may be added later.
     */
    public ParcelableSparseBooleanArray(int initialCapacity) {
@@ -549,6 +567,9 @@
    /**
     * Copies every key and value pair from another SparseBooleanArray, leaving the source
     * unchanged. A null argument throws NullPointerException at the first size() call.
+    *
+    * <p>A map that only has to be written to a Parcel does not need this copy; writeEntries takes
+    * it directly.
     */
    public ParcelableSparseBooleanArray(SparseBooleanArray sparseBooleanArray) {
       super(sparseBooleanArray.size());
@@ -560,4 +581,62 @@
       }
 
    }
+
+   /**
+    * One record of the Parcel layout: a key array and a value array of equal length, matched by
+    * index. writeTo and readFrom are the only places that know the order of the items, so any
+    * change to one must be mirrored in the other.
+    */
+   private static final class Entries {
+      private final int[] keys;
+      private final boolean[] values;
+
+      // Both arrays get the same length. A negative size throws NegativeArraySizeException.
+      private Entries(int size) {
+         this.keys = new int[size];
+         this.values = new boolean[size];
+      }
+
+      // Takes the pairs of the map in index order, which is ascending key order, so the keys are
+      // written sorted.
+      static Entries copyOf(SparseBooleanArray source) {
+         Entries entries = new Entries(source.size());
+
+         for(int i = 0; i < entries.size(); ++i) {
+            entries.keys[i] = source.keyAt(i);
+            entries.values[i] = source.valueAt(i);
+         }
+
+         return entries;
+      }
+
+      // Reads the count, then the keys, then the values. Each fixed-length read checks that the
+      // stored array length equals the count.
+      static Entries readFrom(Parcel in) {
+         Entries entries = new Entries(in.readInt());
+         in.readIntArray(entries.keys);
+         in.readBooleanArray(entries.values);
+         return entries;
+      }
+
+      int size() {
+         return this.keys.length;
+      }
+
+      // The count must precede the two arrays, because readFrom needs it to size its own.
+      void writeTo(Parcel dest) {
+         dest.writeInt(this.size());
+         dest.writeIntArray(this.keys);
+         dest.writeBooleanArray(this.values);
+      }
+
+      // Adds every pair to the target. The keys were written in ascending order, so each put
+      // appends to the end of a target that starts empty.
+      void putInto(SparseBooleanArray target) {
+         for(int i = 0; i < this.size(); ++i) {
+            target.put(this.keys[i], this.values[i]);
+         }
+
+      }
+   }
 }
